The in-chat search is only exercised on a one-to-one conversation, so nothing checks that searching inside a group conversation finds its hit or yields group-type chat info with the bare group id. Add coverage for searching within the seeded R&D group.

The existing in-chat search test drives SearchMoreMsgPresenter only with "c2c_10002". It pages through the hits and checks that generateChatInfo turns that conversation into a TYPE_C2C ChatInfo with the id "10002". The "group_" prefix path of the same presenter is never touched. A mistake there would go unnoticed: a wrong type, or an id that still carries the prefix, would break opening a group chat from the search results. The group id is seeded as RD_GROUP, and the global search test already shows that this group holds a "周报" message.

I want a separate test rather than more lines in the paged C2C test. The C2C test is about paging and totals, and a group case stated on its own makes a failure easier to read. I also add a constant for the group's conversation id, "group_" plus RD_GROUP, next to the other seeded ids. That keeps the prefix rule in one place instead of spelling the concatenation inline.

For the group, the global search shows the message text "各位周五前提交周报" as the subtitle rather than a hit count. That probably means the group has exactly one hit for "周报". So page 0 of the in-chat search should return one item whose subtitle is that text, and the adapter's total should be 1. For that hit, generateChatInfo should give the id "@TGS#2RDDEPT01", without the "group_" prefix, and the type ChatInfo.TYPE_GROUP. By contrast, for "c2c_10002" the same call gives "10002" and TYPE_C2C. If the presenter failed to strip the group prefix, the id check would fail and name the whole conversation id.

The test logs in as the same seeded user as the other search tests. It gives the presenter its own adapter so the total can be read, and it uses the await helper, so an SDK error is raised through its AssertionError. No existing check changes.

@@ -95,6 +95,8 @@
      */
     private static final String RD_GROUP = "@TGS#2RDDEPT01";
     private static final String PROJECT_GROUP = "@TGS#2PROJ0001";
+    /** The conversation id of RD_GROUP, as the in-chat search expects it. */
+    private static final String RD_CONVERSATION = "group_" + RD_GROUP;
 
     private static StandInServer server;
 
@@ -293,6 +295,24 @@
         List<SearchDataBean> none = await(callback -> presenter.searchMessage(Arrays.asList(""), "c2c_10002", 0, callback));
         assertTrue(none.isEmpty());
         assertEquals(0, adapter.getTotalCount());
+    }
+
+    @Test
+    public void inChatSearchInAGroupGivesGroupChatInfo() throws Exception {
+        login("13800000001");
+        SearchMoreMsgPresenter presenter = new SearchMoreMsgPresenter();
+        SearchMessageAdapter adapter = new SearchMessageAdapter(RuntimeEnvironment.getApplication());
+        presenter.setAdapter(adapter);
+
+        // The group has a single hit, the one the global search shows as its subtitle.
+        List<SearchDataBean> hits = await(callback -> presenter.searchMessage(Arrays.asList("周报"), RD_CONVERSATION, 0, callback));
+        assertEquals(1, hits.size());
+        assertEquals(1, adapter.getTotalCount());
+        assertEquals("各位周五前提交周报", hits.get(0).getSubTitle());
+        // For a "group_" conversation, the chat info is of group type with the bare group id.
+        ChatInfo chatInfo = presenter.generateChatInfo(hits.get(0));
+        assertEquals(RD_GROUP, chatInfo.getId());
+        assertEquals(ChatInfo.TYPE_GROUP, chatInfo.getType());
     }
 
     @Test
